When a guest taps a creator's name in the video search results, they are sent to the login page, but the creator they chose is forgotten. After logging in they land back on the results and have to find and tap the same name again to reach the profile they wanted. The results list should remember which creator the guest picked and, once the search page reports that the login succeeded, open that profile without a second tap. If the login is cancelled or fails, that choice should simply be dropped. The existing request code and profile extras must stay as they are.

Today the name tap in onBindViewHolder branches on loggedIn at the moment of the tap. A logged-in tap starts ProfilePage with "user_id" taken from the bound topic. A guest tap, if the context is an Activity, calls startActivityForResult with LoginPage and the literal 1555, and otherwise does nothing. The adapter keeps no record of which row started that request. The search page answers 1555 by flipping the public loggedIn field to true on the fragment's adapter, so after a successful login the adapter knows the user is logged in. It no longer knows why the login was started.

The cause is plain: the topic is captured only inside the click lambda. Once startActivityForResult returns, that reference is gone. Nothing on the result path (a request code and a boolean flip) can reach it again. Any resumption has to start with the adapter holding on to the tapped topic until the outcome comes back.

My plan is a private field, pendingProfile, that holds the Topic whose creator a guest tapped last. The guest branch sets it, but only when the context really is an Activity and the login page is actually started. When nothing is launched, nothing should be remembered. I store the whole Topic rather than the creator's id. The intent is built with putExtra("user_id", topic.getUser_id()), and keeping the Topic lets me build exactly that same intent later without committing to the id's type. The row may also have moved or left the list by the time the login returns. Holding the object itself avoids looking it up again by position.

The outcome needs a way in. I'm adding a public method, onLoginResult(boolean), for the page that answers the request. It sets loggedIn to the given value, takes and clears the pending topic, and opens that topic's profile only when the login succeeded and a topic was pending. It returns whether a profile was opened, so the caller can decide whether to do anything else. I'm also adding a small hasPendingProfile check, which a caller or a test can use to tell whether a guest tap is still waiting.

One alternative is to watch the loggedIn field itself and resume when it flips. Java offers no hook on a plain public field. Turning it into a property would break the existing line in SearchResultsPage that assigns resultsAdapterState.loggedIn = true directly. That line must keep compiling and keep doing what it does now, so the field stays public and non-final. Assigning it directly still only changes the flag; I'll say so in the field's comment. Another option is to have the adapter override something on the Activity, but the adapter only gets a Context and has no business in the Activity's onActivityResult. A method the search page calls is the narrowest seam.

I'll move the two branches of the tap into private helpers, openProfile and requestLogin. That way the resumed open and the direct open build the same intent in one place. I'll also name the request code as a public constant, LOGIN_REQUEST_CODE, still 1555, so the page answering it can refer to the same value instead of a second literal. The value does not change, so an existing check for 1555 in the search page still matches. The comment that explained the Activity-only guest tap moves with the code into requestLogin, and the class comments gain a sentence on the remembered creator.

There is a stale-state case to handle. The current SearchResultsPage only sets the field and never calls the new method, so a pending topic could linger. The user might then tap some other creator's name while logged in. If a later onLoginResult(true) then opened the old pending profile, that would be wrong. So openProfile clears pendingProfile on every path: any profile the user reaches replaces a leftover guest choice. A second guest tap before the login returns replaces the remembered topic, so the last choice wins. Whether two taps can start two login screens is unchanged, because that behaviour sits in the launch itself, which I'm not touching.

As a concrete example, take a guest in an Activity context tapping the name on a result whose getUser_id() is some value U. With the present lines, LoginPage starts with 1555. After a successful login the search page sets loggedIn = true, and no profile opens; the guest has to tap the name again to get ProfilePage with "user_id" U. With the new lines, the same tap stores the topic and starts LoginPage with LOGIN_REQUEST_CODE (1555). If the search page then calls onLoginResult(true), loggedIn becomes true, ProfilePage starts with "user_id" U, the pending topic is cleared, and the call returns true. If it calls onLoginResult(false) instead, loggedIn stays false, nothing opens, the pending topic is dropped, and the call returns false.

When the context is not an Activity, a guest tap still does nothing, and hasPendingProfile stays false. A logged-in tap behaves as before, starting ProfilePage with the bound topic's "user_id". The row tap to LandingPage is unchanged.

For the resumption to actually happen, the search page's handler for 1555 has to call onLoginResult with the login outcome instead of, or in addition to, setting the field. That probably lives in SearchResultsPage's onActivityResult, next to the assignment it makes today, and still has to be checked. Until that caller changes, behaviour for users is the same as now, apart from a pending topic sitting unused until the next profile open clears it.

Tests should pin down several cases. A guest tap in a non-Activity context leaves hasPendingProfile false. A guest tap in an Activity context makes it true. onLoginResult(true) then starts ProfilePage with the tapped topic's user id, returns true and clears the pending state. onLoginResult(false) returns false, starts nothing and clears it. A logged-in tap after a guest tap clears the pending topic, so a later onLoginResult(true) opens nothing. With two guest taps, the second topic's profile is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of thumbnail, cleaned title and creator name. The list is the
  * caller's own, read on each bind. Taps go to one of two screens: the row opens the player, and
- * the name opens a profile or the login page, depending on loggedIn at the moment of the tap.
+ * the name opens a profile or the login page, depending on loggedIn at the moment of the tap. A
+ * guest's chosen creator is remembered, so the profile can follow once the login comes back.
  */
 package adapters;
 
@@ -29,17 +30,25 @@
  * Video results of a search: thumbnail, title (link markup removed) and the creator's name. A tap
  * on a result plays it (LandingPage with its "id"). A tap on the creator opens the creator's
  * profile when logged in; a guest is sent to the login page first (request 1555, which the search
- * page answers).
+ * page answers). The creator a guest tapped stays pending until the search page reports the login
+ * outcome through onLoginResult: on success that creator's profile opens without a second tap, on
+ * failure or cancel the pending creator is dropped.
  */
 public class VideoResultsAdapter extends RecyclerView.Adapter<VideoResultsAdapter.ResultHolder> {
 
+    /** Request code of the login page started for a guest's tap on a creator's name. */
+    public static final int LOGIN_REQUEST_CODE = 1555;
+
     /**
      * Public and not final, so the search page can update it after a login; each click handler
-     * reads the current value, not the value at bind time.
+     * reads the current value, not the value at bind time. Setting it directly does not open the
+     * pending profile; onLoginResult does both.
      */
     public boolean loggedIn;
     private final Context context;
     private final ArrayList<Topic> results;
+    /** Result whose creator a guest tapped last; null when no login is outstanding. */
+    private Topic pendingProfile;
 
     public VideoResultsAdapter(Context context, ArrayList<Topic> results, boolean loggedIn) {
         this.context = context;
@@ -86,14 +95,49 @@
         holder.itemView.setOnClickListener(v ->
                 context.startActivity(new Intent(context, LandingPage.class).putExtra("id", topic.getId())));
         holder.userName.setOnClickListener(v -> {
-            // A guest tap works only when the context is an Activity; otherwise nothing happens,
-            // and request 1555 returns to that Activity's onActivityResult.
             if (loggedIn) {
-                context.startActivity(new Intent(context, ProfilePage.class).putExtra("user_id", topic.getUser_id()));
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(new Intent(context, LoginPage.class), 1555);
+                openProfile(topic);
+            } else {
+                requestLogin(topic);
             }
         });
+    }
+
+    /**
+     * To be called by the page that answers request LOGIN_REQUEST_CODE. Updates loggedIn and, when
+     * the login succeeded, opens the profile of the creator the guest tapped before it; when it did
+     * not, that creator is forgotten. Returns true if a profile was opened.
+     */
+    public boolean onLoginResult(boolean loggedInNow) {
+        loggedIn = loggedInNow;
+        Topic pending = pendingProfile;
+        pendingProfile = null;
+        if (!loggedInNow || pending == null) {
+            return false;
+        }
+        openProfile(pending);
+        return true;
+    }
+
+    /** Whether a guest's tap on a creator is still waiting for the login outcome. */
+    public boolean hasPendingProfile() {
+        return pendingProfile != null;
+    }
+
+    private void openProfile(Topic topic) {
+        // A profile opened by any path supersedes a creator left over from an earlier guest tap.
+        pendingProfile = null;
+        context.startActivity(new Intent(context, ProfilePage.class).putExtra("user_id", topic.getUser_id()));
+    }
+
+    private void requestLogin(Topic topic) {
+        // A guest tap works only when the context is an Activity; otherwise nothing happens and
+        // nothing is remembered. The request returns to that Activity's onActivityResult, and a
+        // later tap before it returns replaces the remembered creator.
+        if (context instanceof Activity) {
+            pendingProfile = topic;
+            ((Activity) context).startActivityForResult(new Intent(context, LoginPage.class), LOGIN_REQUEST_CODE);
+        }
     }
 
     @Override
